The user list screen has two hand-written loops that do the same job: walk a user list and drop the entries whose id matches a given user. One removes only the first match for search results, the other removes every match for live updates. I want that matching and removing to live in one place, so the id rule cannot drift between the two. Behaviour stays exactly as it is.

The search callback, showUserSearch, walks the incoming list with a ListIterator. It compares each entry's getId() with currentUser.getId() using ==, removes the first hit and breaks, then passes the list to showUsers2. The event handler, onMessageEvent, takes userAdapter.getData(). It walks it with an iterator, compares each getId() with event.getUser().getId() using the same ==, and removes every hit. It keeps a boolean, isSimilar, to decide whether to re-insert an EDIT and notify the adapter. Both loops use the same comparison and both use iterator removal on the caller's list. They differ only in whether they stop after the first match and whether they report a result. Keeping two copies means any later change to how users are matched, such as comparing ids differently, has to be made twice.

I will add one private helper that takes the list, the reference user and a firstOnly flag. It removes matching entries in place and returns whether anything was removed. showUserSearch calls it with currentUser and true and ignores the result. onMessageEvent calls it with the adapter's data, the event's user and false, and uses the returned value where isSimilar came from before. I considered splitting it into two helpers, one for "first" and one for "all", but that keeps the duplicated loop body. I also considered Collection.removeIf, but it cannot stop after the first match. The flag covers both call sites with one loop. I keep the == comparison exactly as written so matching does not change, whatever type getId() returns.

Nothing outside the two call sites changes. The EDIT branch in onMessageEvent still inserts at position 0 and calls notifyDataSetChanged only when something was removed, so the comment describing [3, 7, 9] becoming [7, 3, 9] or [3, 9] stays true. The comment in showUserSearch stays as written and keeps its meaning. The list is still mutated in place in both cases. For the adapter, that still means editing the same list object it holds. One small difference is that onMessageEvent now reads event.getUser() once instead of once per entry, which gives the same result. The ListIterator import loses its only user. It is harmless, and I leave it alone.

Take search results with ids [5, 2, 5] and a current user with id 5. Today and afterwards, the list handed to showUsers2 is [2, 5], because only the first match goes. Take adapter data with ids [3, 7, 7, 9] and an EDIT event for 7. Today both 7 entries are removed, isSimilar becomes true and the event's user is inserted at 0, giving [7, 3, 9]. With the helper and firstOnly false, the same two removals happen, the helper returns true and the result is the same [7, 3, 9]. An event for id 4 removes nothing, the helper returns false and the adapter is untouched, as before.

A test should pin down both modes of the helper. firstOnly true must leave later duplicates in place, and firstOnly false must clear all of them. The return value must be false for an empty list and for a list with no match.

@@ -270,17 +270,31 @@
         showErrorDialog(message, error);
     }
 
+    /**
+     * Removes entries whose id equals the given user's id, changing the list in place. With
+     * firstOnly set it stops after the first match. Returns whether any entry was removed.
+     */
+    private boolean removeUsersWithIdOf(List<User> users, User user, boolean firstOnly) {
+        boolean removed = false;
+        Iterator<User> it = users.listIterator();
+        while (it.hasNext()) {
+            User u = it.next();
+            if (u.getId() == user.getId()) {
+                it.remove();
+                removed = true;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void showUserSearch(List<User> users) {
         // Removes only the first entry whose id equals the current user's id, changing the list in
         // place, so the signed-in user is left out of search results.
-        for (ListIterator<User> iter = users.listIterator(); iter.hasNext(); ) {
-            User a = iter.next();
-            if (a.getId() == currentUser.getId()) {
-                iter.remove();
-                break;
-            }
-        }
+        removeUsersWithIdOf(users, currentUser, true);
         showUsers2(users);
     }
 
@@ -353,16 +367,7 @@
         // listed is never added. Example: ids [3, 7, 9] with an EDIT for 7 become [7, 3, 9], and
         // another operation for 7 leaves [3, 9].
         if (!EmptyUtils.isEmptyObject(userAdapter)) {
-            List<User> users = userAdapter.getData();
-            Iterator<User> it = users.listIterator();
-            boolean isSimilar = false;
-            while (it.hasNext()) {
-                User u = it.next();
-                if (u.getId() == event.getUser().getId()) {
-                    isSimilar = true;
-                    it.remove();
-                }
-            }
+            boolean isSimilar = removeUsersWithIdOf(userAdapter.getData(), event.getUser(), false);
             if (isSimilar) {
                 if (event.getOperation().equals(OBJECT_OPERATION.EDIT)) {
                     userAdapter.getData().add(0, event.getUser());
